Every update check currently behaves as if the user had asked for it. It switches the update state to CHECKING at once, and a failed fetch replaces whatever was there with an error. A check the app starts by itself would therefore flash progress, show an unrequested error and drop an update already on offer.

Please let callers request a quiet check. It should show no progress and leave the update state untouched when the check fails. Completed checks must still report their result, including an invalid manifest or a channel without a release. Existing calls must behave as they do today.

The present `invoke` takes no arguments and begins by writing an `AppUpdateState` with `UpdateState.CHECKING` and a null manifest. That write is unconditional, so whatever `updateState` held before is gone before the fetch has produced anything. For a user who has just pressed a button this is right, because they expect to see progress. For a check that the app starts on its own it is a visible interruption.

The failure side has the same problem. An `ApiException` whose code is not "no_release" ends in `UpdateState.ERROR` with a null manifest, and the general `catch (e: Exception)` ends in the same state. If an earlier check had published `UpdateState.AVAILABLE` with a manifest, one failed re-check replaces that offer with an error. The offer is still as good as it was, since a failed fetch says nothing about it.

I want the caller to decide, because only the caller knows whether a person asked for the check. A `quiet` parameter on `invoke`, defaulting to false, expresses that for each call. Putting it in the constructor next to `releaseAllowed` would tie a handler to one mode, although the same handler can sensibly serve both a button and a background check. With the default, a plain call without arguments still compiles and takes the same path as now.

Another possibility is to save the previous state, publish CHECKING anyway and restore the saved value on failure. I reject it because progress would still flash, and because a restore could overwrite something another writer put there in the meantime. Not writing at all is simpler, and it leaves nothing to undo.

The next question is which outcomes a quiet check may hide. I draw the line between a check that fails and one that reaches a verdict. A verdict is always published, and that includes `ManifestStatus.INVALID`: the fetch succeeded, and the handler has learned something about the manifest that must not be swallowed. The "no_release" code also counts as an answer and not as a failure, because that branch already presents it as CURRENT. Publishing it in quiet mode also clears an older offer for a release that has since been withdrawn. I extend the comments at both places, since a reader could otherwise assume that quiet suppresses them.

The two failure branches build the same error state and choose the message from `releaseAllowed` in the same way. Adding a quiet condition to each copy would leave two places that have to agree. I move that state into a private `publishFailure(quiet)`, which returns early for a quiet check and otherwise writes the same `ERROR` state with the same choice of message. Both branches then call it, and the comment about the message moves along with the code.

Take a state of `AVAILABLE` with a manifest and a fetch that throws an `ApiException` with the code "server_error". Today the state goes to `CHECKING` with null and then to `ERROR` with null, and a call without arguments will still do exactly that. With `quiet = true` neither write happens, so the state remains `AVAILABLE` with its manifest. If the code is "no_release" instead, today's sequence is `CHECKING` followed by `CURRENT`, while the quiet call writes only `CURRENT`, and the stale offer disappears.

Two edge cases deserve a thought. The general catch also receives a coroutine cancellation, because that is an `Exception` too. An ordinary check keeps turning it into the error state as it does now, and I leave that alone because it is a separate question. A quiet check that is cancelled writes nothing, which suits it. The other case is a quiet failure when the state was already `ERROR`: the old error stays visible, and that is correct, since nothing has improved. The caller gets no signal that a quiet check failed, because `invoke` still returns nothing. I accept that, as a background caller can simply check again later.

Tests should record every value written to `updateState`, not just the last one, because the missing `CHECKING` is half of the feature. For quiet calls they should pin that a failing fetch writes nothing, both for an `ApiException` with another code and for a different exception, and that "no_release" and an invalid manifest each write exactly one state. For calls without arguments they should pin the `CHECKING` then `ERROR` sequence with both values of `releaseAllowed`, so that sharing the failure code changes no message. The view model probably needs a fake api for this, which still has to be checked.

@@ -10,17 +10,26 @@
 /**
  * Checks for an app update and publishes the outcome on the view model's
  * update state.
+ *
+ * A check is normally one the user asked for, so its progress and its failure are shown. A quiet
+ * check is for callers that look for updates on their own: it shows neither.
  */
 internal class VoiceCommandHandler(
     private val viewModel: MainViewModel,
     private val releaseAllowed: Boolean
 ) {
     /**
-     * CHECKING is published before the network call so the UI shows progress while the fetch runs.
+     * Unless the check is quiet, CHECKING is published before the network call so the UI shows
+     * progress while the fetch runs.
+     *
+     * @param quiet when true, the update state stays as it is while the fetch runs and also when
+     *   the check fails. Only a check that reaches a verdict replaces it.
      */
-    suspend operator fun invoke() {
-        viewModel.updateState.value =
-            AppUpdateState(UpdateState.CHECKING, null, false, "আপডেট দেখা হচ্ছে…")
+    suspend operator fun invoke(quiet: Boolean = false) {
+        if (!quiet) {
+            viewModel.updateState.value =
+                AppUpdateState(UpdateState.CHECKING, null, false, "আপডেট দেখা হচ্ছে…")
+        }
         try {
             // The fetch runs on the IO dispatcher. The state writes that follow happen back in the
             // caller's context.
@@ -40,14 +49,16 @@
                 ManifestStatus.REQUIRED -> AppUpdateState(UpdateState.AVAILABLE, manifest, true,
                     "নিরাপদে চলতে সংস্করণ $v ইনস্টল করুন")
                 // INVALID drops the manifest and reports an error, so nothing is offered for
-                // install.
+                // install. A quiet check reports this too, because the fetch itself succeeded and
+                // this is its verdict.
                 ManifestStatus.INVALID -> AppUpdateState(UpdateState.ERROR, null, false,
                     "আপডেটের নিরাপত্তা তথ্য সঠিক নয়")
             }
         } catch (e: ApiException) {
             if (e.code == "no_release") {
                 // No release on this channel: show it as up to date rather
-                // than as a failed check.
+                // than as a failed check. A quiet check publishes this too, so
+                // that an offer for a withdrawn release does not linger.
                 viewModel.updateState.value = AppUpdateState(
                     UpdateState.CURRENT,
                     null,
@@ -55,28 +66,30 @@
                     "আপনি সর্বশেষ সংস্করণ ব্যবহার করছেন"
                 )
             } else {
-                // When releaseAllowed is true the error carries an empty message. Otherwise it
-                // carries the retry prompt.
-                viewModel.updateState.value = AppUpdateState(
-                    UpdateState.ERROR, null, false,
-                    if (releaseAllowed) {
-                        ""
-                    } else {
-                        "আপডেট দেখা যায়নি। আবার চেষ্টা করুন।"
-                    }
-                )
+                publishFailure(quiet)
             }
         } catch (e: Exception) {
-            // Any other exception ends in the same error state as an API failure that is not
+            // Any other exception is handled in the same way as an API failure that is not
             // "no_release".
-            viewModel.updateState.value = AppUpdateState(
-                UpdateState.ERROR, null, false,
-                if (releaseAllowed) {
-                    ""
-                } else {
-                    "আপডেট দেখা যায়নি। আবার চেষ্টা করুন।"
-                }
-            )
+            publishFailure(quiet)
         }
     }
+
+    /**
+     * Publishes the error state for a check that failed. A quiet check publishes nothing, so the
+     * state from before it, including an update already on offer, stays in place.
+     */
+    private fun publishFailure(quiet: Boolean) {
+        if (quiet) return
+        // When releaseAllowed is true the error carries an empty message. Otherwise it
+        // carries the retry prompt.
+        viewModel.updateState.value = AppUpdateState(
+            UpdateState.ERROR, null, false,
+            if (releaseAllowed) {
+                ""
+            } else {
+                "আপডেট দেখা যায়নি। আবার চেষ্টা করুন।"
+            }
+        )
+    }
 }
